The play history screen can only list every entry, so finding one track in a long history means scrolling past all the others. The history list should be searchable: the screen hands the typed text to setKeyword on the adapter, and only entries whose title or composer contains it stay, ignoring case, with the matching part in bold. A null or blank text brings the whole history back. Rows left after a search must keep their history number, playing mark and "more" button target, and the item id should give the history index. Without a search nothing changes.

Today the list and the player history are the same thing. getCount returns the size of mpm.getPlayerHistory(), getItem returns the entry at the row position, and getItemId returns the position itself. There is no way to ask for a subset, so a screen that wants to help someone find a track has nothing to call. The history is read live, which keeps the adapter simple, but it also means one number does two jobs: it is the row on screen and the index into the history.

That double role is the real difficulty in a search. getView compares position with mpm.getCurPlayerIndex(null) to decide which row gets the play or pause icon, prints position + 1 as the row number, and gives position to the OnClickMore listener. All three are right only while row and history index agree. As soon as rows are hidden, a plain filtered list would mark the wrong track as playing, renumber the tracks and give the listener an index that belongs to another entry.

So I keep the two numbers apart. The adapter holds the keyword and a list of the history indexes that match it, in history order. One small translation, toHistoryIndex, turns a row position into a history index: with an empty keyword it returns the position unchanged, otherwise it looks the row up in the list. Everything that means the history goes through that translation, and everything that means the screen keeps using the row.

I store indexes and not a second list of entities. A list of entities would serve getItem and the texts, but the playing mark, the number and the listener would still need the index, and finding it again by searching the history for an entity goes wrong if the same track appears twice. With indexes, getItem stays a read from the live history and the other values fall out directly.

The obvious alternative is the platform's Filterable with its Filter class. Its matching step runs on a worker thread, and here that step would walk the list that the player manager hands out while the main thread may be changing it. Avoiding that means copying the history first, which is more machinery than a play history probably needs. A direct setKeyword that matches on the calling thread and then notifies the list is shorter and has no such race. It has to be called on the main thread, as any call that notifies a list does.

Matching has to be recomputed when the history changes, not only when the keyword does. I do this by overriding notifyDataSetChanged: it rebuilds the indexes and then calls the superclass. setKeyword only stores the trimmed text and calls notifyDataSetChanged, so there is a single path. A screen that already notifies the adapter after a history change gets correct search results with no extra step, and the keyword stays in force across the refresh.

Between a history change and the next notification, the stored indexes can be out of date while a keyword is set. Without a keyword the adapter still reads the history live, exactly as now. I think that window is acceptable, since a list view expects to be notified about changed content anyway, but the class comment has to say it, because its present claim that the adapter keeps no list of its own is only true when no search is active. Whether every place that alters the history also notifies the adapter still has to be checked before the screen turns the search on.

For the comparison I considered lowering the case of both strings and using indexOf. That is fine for a yes or no answer, but I also want the position of the match for the bold part, and lowering the case can change the length of a string for a few characters, so the offset might not fit the original title. Instead indexOfKeyword tries regionMatches with ignoreCase at each start and returns the first hit in the original text. The same method then serves both the filter and the highlight, so a row can never be listed for a match that the highlight fails to find.

An empty keyword and a null text both make indexOfKeyword return -1. The first matters because an empty string matches everywhere, and the second because an entry may have no composer. When there is no match, highlight returns the text it was given, so without a search the title and composer views receive the same values as now, null included. When there is a match it returns a SpannableString with a bold StyleSpan over the matched characters. I choose bold because it needs no new colour resource and works with whatever text colour the row layout uses. The duration is not searched and is set as before.

Take a history of four entries titled "Morning Rain", "Blue River", "Summer" and "Rainfall", with composers that do not contain "rain", while the player reports index 3. Under the present code getCount gives 4, the rows show 1, 2 and 3, and the fourth row carries the icon. With the keyword "rain" the new code stores indexes 0 and 3, so getCount gives 2. The first row shows "Morning Rain" with the number 1 and characters 8 to 11 in bold. The second row is "Rainfall", its history index is 3, and so it carries the icon.

The same example shows why the listener matters. For the "Rainfall" row the position on screen is 1, but the listener is built with 3, the index that entry has in the full history. Passing 1 would pair "Rainfall" with the place of "Blue River" when the listener opens the options window or plays the entry. If the keyword becomes " " it is trimmed to nothing, the index list is emptied and not consulted, and all four rows return with the values they have today.

getItemId follows the same rule and returns the history index. Without a keyword that is still the position, so nobody who reads the id today gets a different value. With a keyword it gives the hosting screen what it needs, because an item click callback receives both the row position and the item id. PlayerHistoryActivity creates this adapter with itself as the context, and if its click handling uses the row position as a history index, it probably has to switch to the id once it offers a search field. That is a follow-up for the screen; nothing there has to change while it never sets a keyword.

If nothing matches, getCount returns 0 and the list is simply empty; showing a "no results" text is the screen's business. If the track being played does not match, no row carries the icon, which is right, since the current entry is hidden. A recycled row remains safe: both visibilities are still set in both branches, and the title and composer are set on every bind, so a bold part cannot linger after the keyword is cleared.

A test should pin down the mapping first: with the example above, count 2, items "Morning Rain" and "Rainfall", ids 0 and 3. It should then check that upper and lower case give the same result, that a match in the composer alone keeps the row, that null and blank texts restore the full list, and that a matching entry put into the history appears after notifyDataSetChanged with the keyword still set. On the bound rows I would check that the number shown is the history number and that the icon follows the history index. The last check is the plain one: with no keyword ever set, count, items, ids and row texts equal what the history holds.

@@ -1,14 +1,25 @@
 /*
  * Shows the music player's play history as list rows and marks the row being played with a play or
- * pause icon instead of its number. The adapter keeps no list of its own: getCount, getItem and
- * getView each read mpm.getPlayerHistory() when called, so a change to the history shows only
- * after the list asks the adapter again. Each row's "more" button gets an OnClickMore listener.
+ * pause icon instead of its number. Without a keyword the adapter keeps no list of its own:
+ * getCount, getItem and getView each read mpm.getPlayerHistory() when called, so a change to the
+ * history shows only after the list asks the adapter again. With a keyword set, only the entries
+ * whose title or composer contains it are listed. Their history indexes are worked out on every
+ * notifyDataSetChanged, so a change to the history shows only after that call. Row position and
+ * history index can differ then; the playing mark, the row number and the listener all use the
+ * history index. Each row's "more" button gets an OnClickMore listener.
  * That listener checks for a stored user first, then opens the more-options window for that entry
  * or plays it with an animation.
  */
 package com.daldemex.module.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +45,15 @@
 	 * 当前播放器
 	 */
 	private MyPlayerManager mpm = MyPlayerManager.getInstance();
+	/**
+	 * The trimmed search text; empty when the whole history is listed.
+	 */
+	private String keyword = "";
+	/**
+	 * History indexes of the entries that match the keyword, in history order. Only used while
+	 * the keyword is not empty.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 	private BaseActivity baseActivity;
 	private LayoutInflater layoutInflater;
 
@@ -49,18 +69,85 @@
 
 	@Override
 	public int getCount() {
-		return mpm.getPlayerHistory().size();
+		return keyword.length() == 0 ? mpm.getPlayerHistory().size() : matches.size();
 	}
 
 	@Override
 	public MusicSingleEntity getItem(int position) {
 
-		return mpm.getPlayerHistory().get(position);
+		return mpm.getPlayerHistory().get(toHistoryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the history index, so an item click can find the entry while a search is on.
+		return toHistoryIndex(position);
+	}
+
+	/**
+	 * Lists only the entries whose title or composer contains the text, ignoring case. A null or
+	 * blank text lists the whole history again. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The history may have changed as well as the keyword, so the matches are always rebuilt
+		// before the list is told to ask again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if(keyword.length() == 0){
+			return;
+		}
+		int size = mpm.getPlayerHistory().size();
+		for(int i = 0; i < size; i++){
+			MusicSingleEntity entity = mpm.getPlayerHistory().get(i);
+			if(indexOfKeyword(entity.getMusicName()) >= 0 || indexOfKeyword(entity.getComposerName()) >= 0){
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toHistoryIndex(int position) {
+		return keyword.length() == 0 ? position : matches.get(position);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+	 * occur or no keyword is set.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		// The text is compared in place, so the result is a valid offset into it.
+		for(int i = 0; i + keyword.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match in bold, or the text itself if nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -83,11 +170,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MusicSingleEntity entity =getItem(position);
-		// The row index is compared with the index the player reports as current. For example, if
-		// it reports 2, the third row shows the icon and the others show 1, 2, 4 and so on. Both
-		// branches set both visibilities because a recycled row keeps whatever state it had
+		int historyIndex = toHistoryIndex(position);
+		// The history index is compared with the index the player reports as current. For example,
+		// if it reports 2, the third entry shows the icon and the others show 1, 2, 4 and so on.
+		// Both branches set both visibilities because a recycled row keeps whatever state it had
 		// before.
-		if(position == mpm.getCurPlayerIndex(null)){
+		if(historyIndex == mpm.getCurPlayerIndex(null)){
 			// Playing and buffering both count as active and show the playing icon; any other
 			// state shows the pause icon.
 			if(mpm.isPlaying() || mpm.isBuffer()){
@@ -100,15 +188,16 @@
 		}else{
 			holder.numView.setVisibility(View.VISIBLE);
 			holder.curIcon.setVisibility(View.GONE);
-			// Row numbers are 1-based, so position 0 shows "1".
-			holder.numView.setText((position + 1) + "");
-		}
-		holder.titleView.setText(entity.getMusicName());
+			// Row numbers are 1-based, so history index 0 shows "1". An entry keeps its number
+			// while a search hides others.
+			holder.numView.setText((historyIndex + 1) + "");
+		}
+		holder.titleView.setText(highlight(entity.getMusicName()));
 		holder.durationView.setText(entity.getDuration());
-		holder.composerView.setText(entity.getComposerName());
+		holder.composerView.setText(highlight(entity.getComposerName()));
 		// A new listener is attached on every bind, so a recycled row always carries its current
-		// entity and position rather than those of the row it replaced.
-		holder.moreView.setOnClickListener(new OnClickMore(entity, position));
+		// entity and history index rather than those of the row it replaced.
+		holder.moreView.setOnClickListener(new OnClickMore(entity, historyIndex));
 		return convertView;
 	}
 	class ViewHolder {
